This helper can put grouping, sorting, local-only and action settings onto notifications, but it reads back only one of them: the group key. Code that gets a finished Notification or Notification.Action has no way through the helper to learn the sort key, whether the notification is a group summary or local-only, or which remote inputs and extras an action carries. Callers must reach into the platform objects themselves, which splits the notification logic in two. The helper should offer matching readers for these settings, so that every value it writes can also be read back.

The helper is a flat set of static wrappers. Most take a Notification.Builder or Notification.Action.Builder, call one platform setter and return what that setter returns, so calls chain. On the read side there is only getAction, which despite its name returns notification.getGroup(). Everything else the helper can write is write-only from its point of view. addSortKey calls setSortKey, addKey calls setLocalOnly, addGroupSummary calls setGroupSummary, addRemoteInput attaches a RemoteInput and setExtras merges a Bundle into the action. None of these has a reader.

That is an awkward gap for a helper whose job is to be the one place notification calls go through. Code that inspects a posted or rebuilt notification, for example to decide whether a summary already exists for a group, has to leave the helper and work with Notification fields and flags directly. I want a reader next to each writer, placed right after it in the file, so the pairs are easy to find.

Three of the readers map onto a single platform getter and fit the file's pattern exactly. getSortKey returns notification.getSortKey(), which is null when no sort key was set, the same way getAction returns null when no group was set. getRemoteInputs on a Notification.Action returns action.getRemoteInputs(), which is null when addRemoteInput was never called on the builder. getExtras returns action.getExtras(), the bundle that addExtras merged into. I take the built Action, not its Builder, because the Action is what callers hold after build and addBuilder. It is also what comes back from a notification's actions array.

The other two have no public getter on Notification. Builder.setLocalOnly and Builder.setGroupSummary express themselves as bits in the public flags field of the built notification, namely FLAG_LOCAL_ONLY and FLAG_GROUP_SUMMARY. So isLocalOnly and isGroupSummary test those bits with a bitwise and against the constant and a comparison with zero. I considered keeping a separate record of what was passed to addKey and addGroupSummary. I dropped that because it would only work for notifications built through this helper in the same process. The flags travel with the notification itself, so reading them works for any Notification the caller holds. Returning the raw flags and letting callers mask them would be simpler, but it pushes the platform detail back onto callers, which is exactly what the helper exists to hide.

Because those two readers do not delegate to a single platform method, the header comment stops being true as it stands. It says each wrapper passes its arguments straight to one platform method and returns that method's result. I extend it with a sentence saying that the local-only and group-summary readers instead test bits in Notification.flags. The rest of the header still holds for the Builder wrappers.

Nothing existing changes. The current methods keep their names, signatures and behaviour, and no caller has to adjust. The new readers use only android.app.Notification, RemoteInput and Bundle, which are all imported already. No new import is needed, since the flag constants are reached through Notification. All the getters and flags involved belong to the same platform level as setGroup, setSortKey and setLocalOnly, which the file already relies on, so the minimum API the helper needs does not move.

Edge cases. A notification built without any of these settings gives null from getSortKey, and false from both isLocalOnly and isGroupSummary. Flags can be combined, so each test must look at its own bit only. A notification that is both local-only and a group summary must answer true to both, not just to whichever bit happens to be checked first. For actions, a null from getRemoteInputs is the platform's way of saying none were added, and I pass it through unchanged rather than inventing an empty array. The helper forwards results verbatim everywhere else and should not start normalising here. Passing a null notification or action throws NullPointerException, as getAction already does today.

For example, take a builder on which addGroup(b, "g"), addGroupSummary(b, true) and addKey(b, false) are called and then built. Today the helper can tell a caller only that getAction returns "g", and the summary status needs a manual flag check. With the readers in place, isGroupSummary returns true, isLocalOnly returns false and getSortKey returns null. Second case: an action built from createBuilder with one addRemoteInput call and a setExtras bundle holding key "k". Once it is built, getRemoteInputs returns a one-element array holding that RemoteInput, and getExtras returns a bundle in which "k" is present.

A test should build notifications with each combination of the local-only and group-summary settings and check that both readers track their own bit independently. It should check that getSortKey round-trips a value set through addSortKey and is null otherwise. For actions, it should confirm that remote inputs come back in the order they were added, that getRemoteInputs is null when none were added, and that extras set through setExtras are visible through getExtras on the built action. These need the platform classes, so they probably belong with the instrumented tests and not with plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over calls on android.app.Notification and its Action builders. Each one passes
  * its arguments straight to one platform method and returns that method's result, so the Builder
- * wrappers return the builder they were given and calls can be chained.
+ * wrappers return the builder they were given and calls can be chained. The readers for the
+ * local-only and group-summary settings are the exception: they test bits in Notification.flags.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
         return builder.setSortKey(s);
     }
 
+    /**
+     * Returns the notification's sort key as set through setSortKey, or null when none was set.
+     */
+    public static String getSortKey(final Notification notification) {
+        return notification.getSortKey();
+    }
+
     public static Notification.Action.Builder addRemoteInput(final Notification.Action.Builder builder,
                                                              final RemoteInput remoteInput) {
         return builder.addRemoteInput(remoteInput);
+    }
+
+    /**
+     * Returns the remote inputs attached to a built action, or null when addRemoteInput was never
+     * called on its builder.
+     */
+    public static RemoteInput[] getRemoteInputs(final Notification.Action action) {
+        return action.getRemoteInputs();
     }
     
     /**
@@ -55,6 +71,21 @@
     public static Notification.Action.Builder setExtras(final Notification.Action.Builder builder, final Bundle bundle) {
         return builder.addExtras(bundle);
     }
+
+    /**
+     * Returns the extras bundle of a built action, which carries whatever setExtras merged in.
+     */
+    public static Bundle getExtras(final Notification.Action action) {
+        return action.getExtras();
+    }
+
+    /**
+     * Reports whether the notification was built with addKey(builder, true), that is whether
+     * FLAG_LOCAL_ONLY is set in its flags.
+     */
+    public static boolean isLocalOnly(final Notification notification) {
+        return (notification.flags & Notification.FLAG_LOCAL_ONLY) != 0;
+    }
     
     /**
      * When localOnly is true, setLocalOnly keeps the notification from being bridged to other
@@ -66,6 +97,14 @@
     
     public static Notification.Builder addGroupSummary(final Notification.Builder builder, final boolean groupSummary) {
         return builder.setGroupSummary(groupSummary);
+    }
+
+    /**
+     * Reports whether the notification was built with addGroupSummary(builder, true), that is
+     * whether FLAG_GROUP_SUMMARY is set in its flags.
+     */
+    public static boolean isGroupSummary(final Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     /**
